When deleting a story photo needs the user's consent, the delete click handler launches the system confirmation from two places. Each spells out the same call, the same bare request code 1001 and the same bookkeeping of the pending path. The two copies can drift apart, and the result handling would then treat one route differently from the other. The branch for media also leaves early just to avoid falling into the plain file deletion. Launch the confirmation in one way only, and make the choice between media and plain files explicit. What the user sees must not change.

The handler can end up asking the user for consent in two situations. In one it already holds a deleteRequest and starts its intentSender. In the other a RecoverableSecurityException has been caught, and the sender comes from ex.userAction.actionIntent. Apart from where the sender comes from, the two blocks are the same: startIntentSenderForResult with 1001, null and three zeros, followed by storing currentPath in pendingDeletePath. That is nine lines written twice for a single idea.

The duplication matters because the two halves of each block belong together. The request code says which result is coming back, and pendingDeletePath says which photo the result is about. The activity probably reads both when the confirmation returns, though that side still has to be checked if anyone wants to change the number. If someone later alters the code or the bookkeeping in one block and misses the other, one route to consent keeps working and the other quietly stops removing the photo from the story.

I want one private function that takes the activity, the IntentSender and the path, starts the confirmation and then records the path. Both situations reduce to a single call that differs only in the sender. IntentSender is the right parameter type, because it is what both sources already yield. Passing a PendingIntent instead would also work, but it would move the intentSender access for no gain. The type needs an import, since so far the handler only uses it without naming it.

The literal 1001 would then stand in one place anyway, but it would still be an unexplained number in the middle of an argument list. I give it a private name at the top with a short comment saying that the activity receives it with the result. The value stays 1001. I keep it private here and do not reach for a shared constant in the activity, because I do not know whether one exists, and moving ownership of the code would be a separate decision.

The order inside the function needs care. Today pendingDeletePath is assigned only after startIntentSenderForResult returns, so if starting fails, the field keeps whatever it held before. I keep that order and write it into the function's comment, since swapping the two lines would look harmless. I also do not catch anything inside the function. A failure to start the sender propagates out, even from within the RecoverableSecurityException handler, and reaches the outer catch, which logs it with the "delete error" text exactly as it does now.

The second awkward spot is the return Unit after the inner try. It is there only to keep the media branch from running on into File(currentPath).delete(). The two deletions are alternatives, so an else if says this directly, and both paths then leave through the ordinary end of the function. The return value stays Unit either way. The other early return, right after the prepared request is started, has to stay: without it the code would go on to the inner try and attempt a direct deletion while the user is still being asked.

I considered going further and computing a single "deleted" flag for both branches, with one onPhotoDeleted call after it. That would be shorter still, but it would move the media callback out of the inner try, so a RecoverableSecurityException raised inside the callback would be treated differently. That is unlikely to happen, yet a tidy-up should not alter which handler sees which exception. The callback therefore stays where it is in each branch.

Take a media path such as content://media/external/images/media/42 whose direct deletion raises RecoverableSecurityException. Today the handler starts the exception's sender with 1001, null, 0, 0, 0 and then sets pendingDeletePath to that string. With the new code the same six arguments reach startIntentSenderForResult by way of the shared function, and pendingDeletePath ends up with the same string. onPhotoDeleted is not called in this handler in either case.

Now take a plain path such as /storage/emulated/0/Pictures/a.jpg. Today it reaches File(currentPath).delete(), and onPhotoDeleted gets the path only if that returns true; on false nothing more happens. As an else if, the condition is evaluated for the same paths with the same outcome. The purchase feature builds this listener with an activity, a dialog and 0 and hands it to setClickAction. The constructor and the invoke signature are untouched, so that call keeps compiling and behaves as before.

A test should pin down both consent routes with the same expectations: one start with request code 1001 and the right sender, then pendingDeletePath equal to the clicked path. A further case should let startIntentSenderForResult throw and check that pendingDeletePath is left alone and that the click does not crash. The last one should confirm that a media path never touches the plain file deletion, since that separation now rests on the else rather than on an early return.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.RecoverableSecurityException
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -11,6 +12,9 @@
 import com.obrinex.textonphoto.features.mystories.MyStoryDetailsActivity
 import app.databinding.MyStoryDetailsBinding
 import java.io.File
+
+/** Request code under which the activity receives the result of a delete confirmation. */
+private const val DELETE_REQUEST_CODE = 1001
 
 /**
  * The delete button of the story details' delete dialog: activity and payload must be
@@ -50,15 +54,11 @@
                         targetActivity.contentResolver,
                         listOf(fileUri)
                     )
-                    targetActivity.startIntentSenderForResult(
+                    requestDeleteConfirmation(
+                        targetActivity,
                         deleteRequest.intentSender,
-                        1001,
-                        null,
-                        0,
-                        0,
-                        0
+                        currentPath
                     )
-                    targetActivity.pendingDeletePath = currentPath
                     return Unit
                 }
                 try {
@@ -68,19 +68,13 @@
                         targetActivity.onPhotoDeleted(currentPath)
                     }
                 } catch (ex: RecoverableSecurityException) {
-                    targetActivity.startIntentSenderForResult(
+                    requestDeleteConfirmation(
+                        targetActivity,
                         ex.userAction.actionIntent.intentSender,
-                        1001,
-                        null,
-                        0,
-                        0,
-                        0
+                        currentPath
                     )
-                    targetActivity.pendingDeletePath = currentPath
                 }
-                return Unit
-            }
-            if (File(currentPath).delete()) {
+            } else if (File(currentPath).delete()) {
                 targetActivity.onPhotoDeleted(currentPath)
             }
         } catch (ex: Exception) {
@@ -90,4 +84,24 @@
         }
         return Unit
     }
+
+    /**
+     * Asks the user to confirm the deletion of [path]. The path becomes the pending one only after
+     * the confirmation was started; a failure to start it is left to the caller.
+     */
+    private fun requestDeleteConfirmation(
+        targetActivity: MyStoryDetailsActivity,
+        confirmation: IntentSender,
+        path: String
+    ) {
+        targetActivity.startIntentSenderForResult(
+            confirmation,
+            DELETE_REQUEST_CODE,
+            null,
+            0,
+            0,
+            0
+        )
+        targetActivity.pendingDeletePath = path
+    }
 }
